The low memory warnings state only used and maximum megabytes, so users must work out for themselves how close they are to the limit. Callers must also convert byte counts to megabytes before asking for the text. Please make heap and perm warnings available that also show the percentage used and can be produced directly from raw byte counts. The existing messages and calls must keep working unchanged, and a maximum that is not positive should be rejected clearly.

The heap and perm messages both contain the phrase "{0} used of {1} maximum MB.", and the comment above the table says that both values arrive already converted to MB. That leaves two gaps. The reader of the warning gets two numbers and no ratio, although the ratio is what tells them how urgent it is. The division by 1048576 also lives outside the class that defines the unit printed in the text, so any new caller has to know about it and repeat it.

I keep the two present messages exactly as they are, because LowMemoryDetector formats both LOW_MEMORY_MESSAGE and LOW_PERM_MEMORY_MESSAGE and should go on getting the same text. Putting a {2} into those strings would probably show a literal placeholder to any caller that passes two arguments. So I append two variants at indexes 3 and 4, LOW_MEMORY_PERCENT_MESSAGE and LOW_PERM_MEMORY_PERCENT_MESSAGE. Since the table is positional, appending leaves 0, 1 and 2 where they are. The comment above the table has to mention the third argument too.

For the byte counts I add formatUsage, which takes a key, the used bytes and the maximum bytes, and hands three values to the existing three-argument format. A caller could compute the percentage and call format itself, but then the conversion and the rounding rule would be repeated at each call site. Taking the key as a parameter keeps one method for heap and perm, and the older two-value messages can probably go through it as well, with the third value ignored.

Take 471859200 bytes used of 536870912. Today a caller divides first, passes 450 and 512, and the message reads "450 used of 512 maximum MB." With formatUsage and the new heap key, the raw counts go in and the line becomes "450 used of 512 maximum MB (87%)." For 536000000 bytes used of the same maximum, the line reads 511 of 512 and 99%. I round down on purpose: rounding to nearest would claim 100% there while some memory is still free. The percentage comes from the bytes and not from the truncated megabytes, so small pools do not distort it.

A maximum of zero would divide by zero, and a negative one, which the platform's memory beans use for an undefined limit, would give a meaningless percentage. A warning about nearing a limit makes no sense without one, so formatUsage throws IllegalArgumentException with the offending value. Multiplying the used bytes by 100 in a long is safe for any realistic memory size.

Localized bundles are the remaining risk. If translated tables exist, they probably need the same two entries at 3 and 4 before a caller relies on the new keys under those locales; that still has to be checked. The detector keeps showing its present text until it chooses the new keys. A test should pin both examples above for heap and perm, the unchanged two-argument output, the used-equals-maximum case giving 100%, and the rejection of 0 and -1 as maximum.

@@ -16,15 +16,22 @@
     /** Key <code>LOW_MEMORY_TITLE</code>. */public static final int LOW_MEMORY_TITLE = 0;
     /** Key <code>LOW_MEMORY_MESSAGE</code>. */public static final int LOW_MEMORY_MESSAGE = 1;
     /** Key <code>LOW_PERM_MEMORY_MESSAGE</code>. */public static final int LOW_PERM_MEMORY_MESSAGE = 2;
+    /** Key <code>LOW_MEMORY_PERCENT_MESSAGE</code>. */public static final int LOW_MEMORY_PERCENT_MESSAGE = 3;
+    /** Key <code>LOW_PERM_MEMORY_PERCENT_MESSAGE</code>. */public static final int LOW_PERM_MEMORY_PERCENT_MESSAGE = 4;
+    /** Divisor from bytes to the MB shown in the messages. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Indexes must match the key constants above; messages take {0} used and {1} maximum, both
-     * already converted to MB.
+     * already converted to MB. The percent messages also take {2}, the percentage used;
+     * formatUsage works out all three from byte counts.
      */
     private static final Object[] contents =
     {
         /*  0 LOW_MEMORY_TITLE */ "Low Memory Warning",
         /*  1 LOW_MEMORY_MESSAGE */ "Memory is running low.\n{0} used of {1} maximum MB.\nMemory can be reduced by closing applications and projects not in use.\nMemory can be increased by modifying the setting in ide\\bin\\ide.conf.",
-        /*  2 LOW_PERM_MEMORY_MESSAGE */ "Perm Memory is running low.\n{0} used of {1} maximum MB.\nMemory can be reduced by closing applications and projects not in use.\nPerm Gen memory can be increased by modifying the setting in jdev\\bin\\jdev.conf."
+        /*  2 LOW_PERM_MEMORY_MESSAGE */ "Perm Memory is running low.\n{0} used of {1} maximum MB.\nMemory can be reduced by closing applications and projects not in use.\nPerm Gen memory can be increased by modifying the setting in jdev\\bin\\jdev.conf.",
+        /*  3 LOW_MEMORY_PERCENT_MESSAGE */ "Memory is running low.\n{0} used of {1} maximum MB ({2}%).\nMemory can be reduced by closing applications and projects not in use.\nMemory can be increased by modifying the setting in ide\\bin\\ide.conf.",
+        /*  4 LOW_PERM_MEMORY_PERCENT_MESSAGE */ "Perm Memory is running low.\n{0} used of {1} maximum MB ({2}%).\nMemory can be reduced by closing applications and projects not in use.\nPerm Gen memory can be increased by modifying the setting in jdev\\bin\\jdev.conf."
     };
     /** Default constructor. */public LowMemoryDetectorArb() { super(); }
     /** For internal use: returns a reference to the static getResources instance. */public static final ArrayResourceBundle getInstance() { return resources; }
@@ -47,4 +54,22 @@
 public static String format(int key, Object arg0, Object arg1){ return resources.formatImpl(key,arg0,arg1); }
     /** Returns the formatted and interpolated message for a given key with three arguments, loading Resources as needed. */
 public static String format(int key, Object arg0, Object arg1, Object arg2){ return resources.formatImpl(key, arg0, arg1, arg2); }
+    /**
+     * Returns the memory warning for a given key from raw byte counts. Megabytes and percentage
+     * are rounded down, so 100% appears only once the maximum is reached.
+     *
+     * @param key a memory message taking used MB, maximum MB and, optionally, percentage used
+     * @param usedBytes the bytes in use
+     * @param maxBytes the maximum in bytes
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+public static String formatUsage(int key, long usedBytes, long maxBytes)
+{
+    if (maxBytes <= 0)
+    {
+        throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    final long percent = usedBytes * 100 / maxBytes;
+    return format(key, Long.valueOf(usedBytes / BYTES_PER_MB), Long.valueOf(maxBytes / BYTES_PER_MB), Long.valueOf(percent));
 }
+}
